The line chart on the health report plots readings on their own, with nothing to compare them to. Its left axis shows no labels or grid lines either, so a user working towards a goal cannot see how far away it is. Let a screen optionally give the chart a target value and a caption, and show the target as a dashed horizontal line. The target must stay in view even when it lies above or below every reading, and must follow later changes, including removal. Charts without a target must look as they do now.

LineChartView takes a context, the state holding the label/value pairs, and a modifier. None of these can carry a goal, so a screen that knows the user's target has no way to pass it to the chart. The readings are the only thing the chart can express.

The left axis makes that gap more noticeable. Its setup calls setDrawAxisLine(false), setDrawGridLines(false) and setDrawLabels(false), so the plot offers no vertical scale of its own. A user can see whether the curve rises or falls, but not whether it is approaching the value they care about. A single reference line answers that question without restoring the axis decoration that the design leaves out.

The need is best met with two optional parameters, targetValue and targetLabel, placed after modifier. Their defaults are null and an empty string, so a call that passes today's three arguments, by position or by name, still compiles. I leave the caption to the caller because the text probably has to be localized, and I do not want to assume a string key that may not exist.

For the drawing itself I use the chart library's LimitLine on axisLeft. The alternative is a second LineDataSet holding the same y value at both ends. That would bring its own circles, value labels and fill settings to switch off, and its endpoints would have to track the x range of the readings. A limit line spans the plot width by design and has a caption built in, so it fits better.

A limit line alone is not enough, because it does not take part in the axis range. MPAndroidChart derives the range of axisLeft from the data, so a target outside the readings would usually fall outside the plot and never appear. That is the common case for a goal that has not been reached yet. The axis therefore has to be widened on the side where the target lies.

Take readings of 68.5, 67.8 and 67.2 with a goal of 65. Today the goal cannot be passed at all, and the axis covers only the readings plus the library's padding, so 65 is not on the plot. With the new code the lowest reading is 67.2 and the full span from 65 to 68.5 is 3.5. The margin is a fifth of that span, 0.7, so axisMinimum becomes 64.3 and the line sits a little above the bottom edge. The upper bound is left to the library.

With the same readings and a goal of 68, the target lies between the lowest and highest values. Neither bound is set, the axis keeps its automatic range, and the dashed line is simply laid across the curve. A target equal to the lowest or highest reading takes this path too, because both comparisons are strict, and the library's own padding keeps the line off the edge.

The view is created once in factory, while update runs again whenever its inputs change, so leftover state matters. If the target only ever added a line, a changed goal would leave two lines on the chart, and a removed goal would leave both its line and its widened axis behind. For that reason showTargetLine first clears the limit lines and resets both axis bounds, then applies the current target if there is one. Without a target, those resets only restore the automatic range that this axis already uses.

The order inside update is important as well. Assigning chart.data makes the library recalculate its axes, so the bounds have to be in place before that assignment. The fill needs no separate handling: fillFormatter asks for chart.axisLeft.axisMinimum when it is called, so the shaded area still reaches the bottom of the plot when a low target moves that minimum down.

Two cases have no sensible line. When the list is empty, update returns before it touches the chart, and the target follows the same rule, so whatever was drawn before remains. When the list has labels but every value is null, no entries are left, and showTargetLine draws nothing, because there is no reading to compare with and no lowest or highest value to measure from.

The stacking order needs a decision too. The filled area is opaque at its top, so a line drawn behind the data could vanish under the curve exactly when the target lies among the readings. I call setDrawLimitLinesBehindData(false) explicitly; the library already defaults to that, but the chart now relies on it. The line is a thin grey dash in the same grey family as ordinary secondary text, which keeps it distinct from the readings. The dash lengths are multiplied by the display density, since enableDashedLine works in pixels. One cost I accept is that a very distant goal flattens the curve, because both have to share one plot.

A test should build a LineChart, run the helper with the three readings above and check that a goal of 65 gives one limit line and an axisMinimum of about 64.3. Running it again with 70 should still leave one line, now with an axisMaximum of about 70.56, because the span of 2.8 gives a margin of 0.56. Passing null afterwards should leave no limit lines and, once the data is assigned, the same axis range as a chart that never had a target. A list with only null values should produce no line.

@@ -61,6 +61,7 @@
 import coil.compose.AsyncImage
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.charts.RadarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -77,18 +78,27 @@
 
 /**
  * 折线图
+ *
+ * @param targetValue optional goal in the same unit as the readings, drawn as a dashed horizontal
+ * line. The vertical range grows when needed so that the line is always inside the plot. Null
+ * draws no line and leaves the range to the data.
+ * @param targetLabel caption shown at the right end of the target line, already localized. An empty
+ * caption draws the line alone.
  */
 @Composable
 fun LineChartView(
     context: Context,
     datas: MutableState<ArrayList<Pair<String, Float?>>>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    targetValue: Float? = null,
+    targetLabel: String = ""
 ) {
     // The view is built once in `factory`, so the label count and horizontal zoom there use the
     // list size at creation time. `update` reads `datas.value`, so changing the state reruns it
     // and replaces the chart data. An empty list returns before the chart is touched. Null values
     // are dropped but keep their index, so [("Mon",60),("Tue",null),("Wed",62)] gives entries at
-    // x=0 and x=2, keeping points aligned with their labels.
+    // x=0 and x=2, keeping points aligned with their labels. The target line is also applied in
+    // `update`, so a changed or removed target reaches the existing view together with the data.
     AndroidView(
         factory = {
             LineChart(context).apply {
@@ -130,6 +140,9 @@
                 }
                 // Y轴设置
                 axisLeft.apply {
+                    // The area fill is opaque at its top, so a target line behind the data could
+                    // be hidden by it. Limit lines are therefore drawn over the data.
+                    setDrawLimitLinesBehindData(false)
                     setDrawAxisLine(false)
                     setDrawGridLines(false)
                     setDrawLabels(false)
@@ -188,10 +201,55 @@
                 // to the bottom of the plotted range.
                 fillFormatter = IFillFormatter { _, _ -> chart.axisLeft.axisMinimum }
             }
+            // Assigning the data recalculates the axes, so the target has to set its axis bounds
+            // before that.
+            chart.showTargetLine(entries, targetValue, targetLabel)
             chart.data = LineData(dataSet)
             chart.animateY(0)
         }
     )
+}
+
+/**
+ * Space kept between an outlying target line and the edge of the plot, as a share of the span that
+ * covers both the readings and the target.
+ */
+private const val TARGET_AXIS_MARGIN = 0.2f
+
+/**
+ * 目标值参考线
+ */
+private fun LineChart.showTargetLine(
+    entries: List<Entry>,
+    targetValue: Float?,
+    targetLabel: String
+) {
+    // The view outlives each update, so the line and the axis bounds of an earlier target are
+    // cleared first. Without a target the axis goes back to fitting the data.
+    axisLeft.removeAllLimitLines()
+    axisLeft.resetAxisMinimum()
+    axisLeft.resetAxisMaximum()
+    if (targetValue == null || entries.isEmpty()) return
+
+    // Limit lines do not count towards the axis range. Only the side on which the target lies
+    // beyond the readings is widened, and a target among the readings changes neither bound.
+    val lowest = entries.minOf { it.y }
+    val highest = entries.maxOf { it.y }
+    val margin = (maxOf(highest, targetValue) - minOf(lowest, targetValue)) * TARGET_AXIS_MARGIN
+    if (targetValue < lowest) axisLeft.axisMinimum = targetValue - margin
+    if (targetValue > highest) axisLeft.axisMaximum = targetValue + margin
+
+    // enableDashedLine takes pixels, so the dash lengths are scaled by the display density.
+    val density = resources.displayMetrics.density
+    val targetLine = LimitLine(targetValue, targetLabel).apply {
+        lineWidth = 1f
+        lineColor = 0xff666666.toInt()
+        enableDashedLine(4f * density, 3f * density, 0f)
+        labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+        textColor = 0xff666666.toInt()
+        textSize = 10f
+    }
+    axisLeft.addLimitLine(targetLine)
 }
 
 /**
